When one file in a multi-file project import fails, every uri after it in the list is dropped, and the same error can be shown in two toasts. If the import is cancelled, isLoadingImportFile stays true, so the screen keeps looking busy.

A failing uri should cost only itself: the others should still be imported, in list order and one at a time. Failures should be reported once, at the end of the run, with all their messages in the error text and in a single toast. The loading flag must be cleared however the run ends, including on cancellation, and cancellation should not be reported as an import error.

The function raises isLoadingImportFile, then walks through uris, launching a job for each one and joining it before the next starts. Each job has its own catch, which writes the error to uiState, shows a toast and rethrows. The rethrow fails the job, the failed job cancels the enclosing coroutineScope, and the outer catch then writes the same error and shows a toast again. The handling of a bad uri is therefore tied to the end of the whole run, and that is the root of the first two problems.

Take three uris where the second throws an exception with the message "Permission denied". Today the first is passed to cleanFiles. The second sets error to "Error importing files: Permission denied" and shows a toast, and the outer catch does both again. The third is never attempted, and nothing in the message says so. With the new lines the first and third are both passed to cleanFiles, error gets exactly the same text, and one toast appears.

The cancellation problem has a different mechanism. When the import is cancelled, a suspended call throws a CancellationException, which is also an Exception, so the catch blocks take it. Their first step is withContext(Dispatchers.Main), and withContext checks for cancellation before it runs its block. In a cancelled coroutine it throws at once, so neither copy(isLoadingImportFile = false) runs. The flag was set to true before the try and nothing sets it back.

For isolation I need a boundary around each uri that contains a failure. Putting a try inside the launched job and swallowing the exception there is not enough. If a child coroutine started in that job fails, it cancels the job itself, and the job's failure then cancels the outer scope whatever the catch does. The comment above saveEncryptedImageAsync says the work runs in the child job's scope, so this case is probably a real one. The try therefore has to be outside the scope, with a fresh coroutineScope inside it for each uri.

That arrangement also keeps the ordering without launch and join. coroutineScope suspends until its block and all its children are finished, and it rethrows the failure if there is one. The forEach cannot move to the next uri before then, so uris are still handled one at a time in list order. The work stays in the caller's context, as it does with a plain launch. A supervisorScope around the existing launch is the other obvious candidate, but a failing launch there goes to the uncaught exception handler instead of to a catch I control.

The per-uri catch must not swallow cancellation, or a cancelled import would record an error and try the next uri. I call currentCoroutineContext().ensureActive() first in the catch. It throws if the import's own coroutine is cancelled and does nothing otherwise. I prefer this to a separate catch for CancellationException, because a timeout inside the work is also a CancellationException while the import itself is still active. Such a timeout should count as a failure of that uri. I use currentCoroutineContext() explicitly because a bare ensureActive() would check the receiver scope, which need not be the coroutine that is running.

Failures are collected with buildList around the loop. It is an inline function, so suspending calls are allowed inside it, and the result is a read-only list that the report can use afterwards. If the list is empty, no error is written and no toast is shown, which matches a successful run today. An empty uris list gives the same result.

For the report I join the messages with "; ". If two uris fail with "A" and "B", error becomes "Error importing files: A; B". With a single failure the text is the same as now, and an exception without a message still gives "null" after the prefix, because toString() on a null message does what the string template does. The toast uses the localized messages and leaves out missing ones, so it never shows the word null. I write the error and the cleared flag in one copy, as the present handlers do, so no observer sees the error while the state still says loading.

The flag is then cleared in a finally block under NonCancellable + Dispatchers.Main. NonCancellable replaces the cancelled job for that one block, so the write runs even though the import is cancelled. After a reported failure this second write sets a flag that is already false, which is harmless. The finally also covers an Error, which the per-uri catch does not take.

The first write has to move inside the try as well. withContext can perform its block and still throw when it returns, if the coroutine is cancelled in the meantime. With the write in front of the try, that would leave the flag true with no handler in place. Inside the try, finally undoes it.

One visible consequence is that the error now arrives when the run is over, not at the moment the uri fails. If the user cancels after one uri has failed, that earlier failure is not reported, because ensureActive or the next suspension leaves the function before the report. I accept this, since someone who cancels has already abandoned the run. The comments that describe launching, joining and rethrowing become false, so they change too, and the launch import is no longer needed.

A test should use three uris with the middle one failing, and check that the first and third reach cleanFiles in that order, that error holds the single message, and that the flag ends false. A second test with two failures should pin the joined text and a single toast. A third should cancel while a uri is in progress, then check that the flag is false, that error is unchanged and that no later uri starts. A child coroutine failing inside a uri's scope deserves its own case, because that is where a catch in the wrong place would still lose the remaining uris.

@@ -1,10 +1,10 @@
 /*
  * Imports content uris into a project: it raises a loading flag on the main thread, then for each
  * uri reads its display name and MIME type, saves an encrypted copy through EffectRunner, takes a
- * checksum and passes a Files record to the repository. Each uri's job is launched and joined
- * before the next starts, so uris are handled one at a time in list order. A failing job records
- * the error and rethrows, which ends coroutineScope and runs the outer handler. The flag is
- * cleared after success and after failure.
+ * checksum and passes a Files record to the repository. Each uri runs in its own coroutineScope,
+ * which finishes before the next starts, so uris are handled one at a time in list order. A
+ * failing uri is remembered and the next one goes ahead; all failures are reported once at the
+ * end. The flag is cleared after success, after failure and after cancellation.
  */
 package app.chat.events
 
@@ -16,29 +16,33 @@
 import com.veldelix.focs.feature_focs.domain.model.files.Files
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Imports each uri in turn and stores it as a Files entry under projectId, with isLoadingImportFile set
- * for the whole run.
+ * for the whole run. A uri that fails is skipped and the remaining ones are still imported; the
+ * failures are then reported together in the error field and in one toast.
  */
 suspend fun CoroutineScope.getImportFilesProject(
     viewModel: FilesViewModel, uris: List<Uri>, color: RandomColor, projectId: String
 ) {
-    // UI state is written on Dispatchers.Main, and copy keeps every other field of the current
-    // state.
-    withContext(Dispatchers.Main) {
-        viewModel.uiState.value = viewModel.uiState.value.copy(isLoadingImportFile = true)
-    }
     try {
-        coroutineScope {
-            // Each launch is joined at once, so the next uri never starts before the current one
-            // finishes; an empty list goes straight to clearing the flag.
+        // UI state is written on Dispatchers.Main, and copy keeps every other field of the current
+        // state. The write is inside the try so that finally undoes it however the run ends.
+        withContext(Dispatchers.Main) {
+            viewModel.uiState.value = viewModel.uiState.value.copy(isLoadingImportFile = true)
+        }
+        val failures = buildList<Exception> {
+            // coroutineScope waits for all work of its uri, so the next uri never starts before the
+            // current one finishes; an empty list goes straight to clearing the flag.
             uris.forEach { uri ->
-                launch {
-                    try {
+                // The try is outside the scope, so a failing child cancels only this uri's work.
+                try {
+                    coroutineScope {
                         // A null DocumentFile or a null display name both give "unknown".
                         val name = DocumentFile.fromSingleUri(
                             viewModel.keyProvider, uri
@@ -48,7 +52,7 @@
                         // gives "video".
                         val filetype =
                             viewModel.keyProvider.contentResolver.getType(uri) ?: "unknown"
-                        // Runs in this child job's scope with the secret key from the current UI
+                        // Runs in this uri's own scope with the secret key from the current UI
                         // state; the callbacks write selectedIndex and pendingIndex as they are
                         // called.
                         val (originalFile, encryptedFile) = EffectRunner.saveEncryptedImageAsync(
@@ -92,36 +96,33 @@
                             thumbnailURI = uriFile
                         )
                         viewModel.fileRepository.cleanFiles(files)
-                    } catch (e: Exception) {
-                        // Records this uri's failure before the rethrow.
-                        withContext(Dispatchers.Main) {
-                            viewModel.uiState.value = viewModel.uiState.value.copy(
-                                isLoadingImportFile = false, error = "Error importing files: ${e.message}"
-                            )
-                            Toast.makeText(
-                                viewModel.keyProvider, e.localizedMessage, Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                        // Propagate so the enclosing scope fails as well
-                        throw e
                     }
-                }.join()
+                } catch (e: Exception) {
+                    // Leaves the loop if the import itself was cancelled; any other failure is kept
+                    // for the report and the next uri goes ahead.
+                    currentCoroutineContext().ensureActive()
+                    add(e)
+                }
             }
         }
-        // Reached only when every uri finished without an exception.
-        withContext(Dispatchers.Main) {
+        if (failures.isNotEmpty()) {
+            // One report for the whole run, written together with the cleared flag.
+            val messages = failures.joinToString("; ") { it.message.toString() }
+            val toastText = failures.mapNotNull { it.localizedMessage }.joinToString("; ")
+            withContext(Dispatchers.Main) {
+                viewModel.uiState.value = viewModel.uiState.value.copy(
+                    isLoadingImportFile = false, error = "Error importing files: $messages"
+                )
+                Toast.makeText(
+                    viewModel.keyProvider, toastText, Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    } finally {
+        // Clears isLoadingImportFile on every way out. NonCancellable lets the write run even when
+        // the import was cancelled, so the busy state does not stay on.
+        withContext(NonCancellable + Dispatchers.Main) {
             viewModel.uiState.value = viewModel.uiState.value.copy(isLoadingImportFile = false)
-        }
-
-    } catch (e: Exception) {
-        // Clears isLoadingImportFile after a failure so the busy state does not stay on.
-        withContext(Dispatchers.Main) {
-            viewModel.uiState.value = viewModel.uiState.value.copy(
-                isLoadingImportFile = false, error = "Error importing files: ${e.message}"
-            )
-            Toast.makeText(
-                viewModel.keyProvider, e.localizedMessage, Toast.LENGTH_SHORT
-            ).show()
         }
     }
 }
